When fetching the cloud recording list goes wrong, the logs say almost nothing useful. A user cancel and an empty reply are logged as "fetch video form cloud failed 111111111" and "… 22222222". An error body from the server, or a reply that cannot be parsed, ends paging with no log at all. When the response code cannot be read, the original exception is logged in place of the one that actually occurred. Nothing says when all retries are used up. Maintainers need logs that show which page, which attempt and which cause ended a fetch.

The paging loop in start and the retry loop in postRequest decide how a fetch of recorded videos ends. Their logging does not match those decisions. Several exits give no clue at all. Others print a placeholder string that only makes sense to whoever wrote it. I want each way the fetch can end to leave one clear log line with the cursor involved.

In postRequest, both catch blocks increment retryCount and log it. They give no total, so "try times: 2" does not say whether another attempt is coming. The generic catch logs only e.getMessage(), and many exceptions have a null message, so the line can read "unexpected error: null". The nested catch is wrong in a sharper way. It is meant to report why getResponseCode failed, yet it logs e.getMessage() and prints e's stack trace instead of responseError's. The real secondary failure is lost, and e's trace is printed twice, because the outer catch prints it again right after.

I will give both catches the attempt as a fraction of MaxRetryTimes and the lastId being fetched, and give the generic catch the exception's simple class name beside its message. The nested catch will log and print responseError. The unconditional e.printStackTrace() after it stays, so e's trace is printed once. The control flow does not change: each catch still increments, logs and continues.

After the while loop, the code logs "GetRecordedVideoTask end" whether the body was read or every attempt failed. The loop breaks only after a full read, and at that point retryCount is still below MaxRetryTimes. So a retryCount equal to MaxRetryTimes after the loop means exactly "all attempts failed". I will log an error in that case.

The message must not claim the result is empty. result is reset to "" at the start of each attempt, but an attempt that reads a few lines and then throws leaves those lines in result. The last failed attempt can therefore hand back a partial body. The log should give result.length() instead of a fixed claim. The outer catch also gets the lastId and exception class, so a failure in setup can be told apart.

On success, the existing line dumps the whole body. I keep it, but put a short line before it with the attempt number (retryCount + 1) and the body length. That makes it easy to spot a fetch that only succeeded on its third try. I considered logging conn.getResponseCode() here too. That call can throw, and inside this try a throw would discard an already-read body and burn a retry, so I leave it out.

In start, the cancel check after each request prints the "111111111" string at error level. A user cancel is not an error, so it becomes an info line that names the cursor the request was made for. The empty-body branch keeps its error level, but the "22222222" text becomes a message that names the fileId and says that fetching stops. The callback arguments in both branches stay exactly as they are.

The parsing block is the largest gap. If "code" or "error" is non-empty, the if is skipped and hasMore stays false, since it was set before parsing. The callback then gets (true, true, empty list) with nothing logged. Take a hypothetical body {"code":"401","error":"invalid token"}. Today it ends paging silently. With the new else branch it logs code=[401], error=[invalid token]. A missing "list" key or malformed JSON reaches the catch, which today only prints a stack trace. It will now also log a line with the cursor and the message.

When a page parses cleanly, I log the number of items in recordedVideoList, the raw hasMoreValue, the parsed hasMore, and the new cursor fileId. The list is cleared after every page, so its size at that point is this page's count. Take a page of 500 items whose last fileId is "abc" and whose hasMore is "TRUE". It logs items=500, hasMore=TRUE/true, next cursor=abc. Showing both the raw and parsed values makes a missing key obvious, because it shows up as an empty raw value and false.

One more silent path exists. If the user cancels while a page is being parsed, the inner !callback.isUserCancel() check skips delivery, and the page is cleared without a trace. An else on that same if logs how many items were dropped. It does not add a second isUserCancel call, so the number of polls stays the same.

None of the new lines print the URL query or the token. The existing rule of logging only the part of the URL before '?' is untouched. Callers see the same callbacks with the same arguments in the same order, and postRequest returns the same strings. A test can feed start an error body and a body without "list", check that hasMore ends false and that the callback gets (true, true, []) as before, and check that the new log lines name the code and the cursor.

@@ -197,6 +197,8 @@
 					while ((line = br.readLine()) != null) {
 						result += line + "\n";
 					}
+					Log.i(TAG, "GetRecordedVideoTask attempt " + (retryCount + 1) + "/" + MaxRetryTimes
+							+ " succeeded for fileId: " + lastId + ", body length: " + result.length());
 					Log.i(TAG, "GetRecordedVideoTask results: " + result);
 					if (conn != null) {
 						conn.disconnect();
@@ -209,12 +211,14 @@
 					break;
 				} catch (SocketTimeoutException ste) {
 					retryCount++;
-					Log.e(TAG, "GetRecordedVideoTask timeout, try times: " + retryCount);
+					Log.e(TAG, "GetRecordedVideoTask timeout, attempt " + retryCount + "/" + MaxRetryTimes
+							+ " for fileId: " + lastId);
 					ste.printStackTrace();
 					continue;
 				} catch (Exception e) {
 					retryCount++;
-					Log.e(TAG, "GetRecordedVideoTask occur unexpected error: " + e.getMessage());
+					Log.e(TAG, "GetRecordedVideoTask occur unexpected error on attempt " + retryCount + "/" + MaxRetryTimes
+							+ " for fileId: " + lastId + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 					try {
 						// getResponseCode may itself throw, hence the nested try; when
 						// getInputStream failed on an HTTP error status, it reports that status.
@@ -223,16 +227,24 @@
 						else
 							Log.e(TAG, "GetRecordedVideoTask exception: can not get the respose code and msg");
 					} catch (Exception responseError) {
-						Log.e(TAG, "GetRecordedVideoTask exception when try to get response code: " + e.getMessage());
-						e.printStackTrace();
+						Log.e(TAG, "GetRecordedVideoTask exception when try to get response code: "
+								+ responseError.getClass().getSimpleName() + ": " + responseError.getMessage());
+						responseError.printStackTrace();
 					}
 					e.printStackTrace();
 					continue;
 				}
 			}
+			if (retryCount >= MaxRetryTimes) {
+				// The loop only breaks after a full read, so reaching the limit means every
+				// attempt failed; result may still hold lines from the last partial read.
+				Log.e(TAG, "GetRecordedVideoTask all " + MaxRetryTimes + " attempts failed for fileId: " + lastId
+						+ ", returning " + result.length() + " chars");
+			}
 			Log.i(TAG, "GetRecordedVideoTask end");
 		} catch (Exception e) {
-			Log.e(TAG, "GetRecordedVideoTask occur unknown exception: " + e.getMessage());
+			Log.e(TAG, "GetRecordedVideoTask occur unknown exception for fileId: " + lastId + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			Log.i(TAG, "end request for fileId: "+lastId);
@@ -287,7 +299,7 @@
 						// because it is cleared after every delivered page, so the final call
 						// carries no items.
 						if (callback.isUserCancel()) {
-							Log.e(TAG, "fetch video form cloud failed 111111111");
+							Log.i(TAG, "GetRecordedVideoTask cancelled by user after request for fileId: " + fileId);
 							callback.onGetRecordedVideo(true, true, recordedVideoList);
 							break;
 						}
@@ -346,8 +358,14 @@
 								// Example: "true" in any letter case gives true; a missing key
 								// gives "" and so false, which ends paging.
 								hasMore = Boolean.parseBoolean(hasMoreValue);
+								Log.i(TAG, String.format("GetRecordedVideoTask page parsed: items=%d, hasMore=%s/%s, next cursor=%s",
+										recordedVideoList.size(), hasMoreValue, hasMore, fileId));
+							} else {
+								Log.e(TAG, String.format("GetRecordedVideoTask server returned error: code=[%s], error=[%s]", code, error));
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "GetRecordedVideoTask parse response failed after fileId: " + fileId
+									+ ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 							e.printStackTrace();
 						}
 						if (callback != null) {
@@ -355,6 +373,9 @@
 								// done is !hasMore, so a page with hasMore true goes out with done
 								// false and the loop fetches the next one.
 								callback.onGetRecordedVideo(true, !hasMore, recordedVideoList);
+							} else {
+								Log.i(TAG, "GetRecordedVideoTask cancelled by user, dropping page of "
+										+ recordedVideoList.size() + " items");
 							}
 						}
 						recordedVideoList.clear();
@@ -362,7 +383,7 @@
 						Log.i(TAG, "postRequest return null");
 						
 						if (callback != null) {
-							Log.e(TAG, "fetch video form cloud failed 22222222");
+							Log.e(TAG, "GetRecordedVideoTask empty response for fileId: " + fileId + ", stop fetching");
 							// An empty body is the only case reported with result false, and it
 							// always ends the task.
 							callback.onGetRecordedVideo(false, true, recordedVideoList);
